Tapping an archive can silently do nothing: when the preview action reports success but hands back a result we can't use, no preview opens and nothing in the log says why. The preview callbacks also log under the name of the open action, so the log misleads. Make the log state why no preview opened, and name the right action and callback. What the user sees should stay the same.

The preview observer's onActionDone accepts a successful result only when receiver is a Pair and its second value is null or a Map. Any other shape falls through both conditions. The block after them shows compress_preview_failed only when isSuccess is false, so a success with an unusable receiver gives no preview, no toast and no explanation. The only trace is the line "FileActionPreviewCompress onActionDone true", which reads as if everything worked.

The other callbacks make this harder to follow. fileActionListener, which is passed to FileActionPreviewCompress, logs "FileActionOpen" in all three methods, and so do onDialogClosed and onDismissed of the preview observer. Two of the texts do not match their callback either: onDialogClosed logs "onActionCancelled" and onDismissed logs "onActionReloadData". The listener and the observer therefore write identical lines when they close, and the ordinary open path probably uses the same prefix too. I want each message to carry FileActionPreviewCompress and the real callback name, with the word "listener" marking those that come from fileActionListener.

For the dropped result, I put an else on each of the two existing conditions instead of one general message after them. The two cases point to different faults: either receiver is not a Pair at all, or the Pair carries the wrong second value. The outer case has to test isSuccess again, because a false result also lands there and already has its toast. I use Logger.e, since a success that cannot be used is a broken contract and not normal progress. I log only the class name, because the value itself could be a large listing of archive contents, and I leave the archive path out for privacy. Showing the failure toast here as well is tempting, but that would change what the user sees, so it stays a separate decision.

Take isSuccess true with a Pair whose second value is the string "x". Today the log holds only "FileActionPreviewCompress onActionDone true". With the new lines, an error follows that ends in "second is java.lang.String". With isSuccess true and a null receiver, the present code is equally quiet, while the new code logs an error that ends in "receiver is null". The safe calls on receiver cover that null. In the inner else, packageList cannot be null, because null already takes the accepted branch.

A test should pin down that a Pair with a null or Map second value still takes the accepted branch without an error line, that each of the two bad shapes logs exactly one error and shows no toast, and that isSuccess false still shows the toast without either new error. The comment above the condition says that other shapes are dropped without a message, so it has to change too. Anyone who filters logs for the old "FileActionOpen" texts from these preview callbacks will need the new wording.

@@ -634,15 +634,15 @@
         ) {
             val fileActionListener = object : DecompressObserver(activity) {
                 override fun onActionDone(isSuccess: Boolean, receiver: Any?) {
-                    Logger.d(TAG, "FileActionOpen onActionDone $isSuccess")
+                    Logger.d(TAG, "FileActionPreviewCompress listener onActionDone $isSuccess")
                 }
 
                 override fun onDialogClosed() {
-                    Logger.d(TAG, "FileActionOpen onActionCancelled")
+                    Logger.d(TAG, "FileActionPreviewCompress listener onDialogClosed")
                 }
 
                 override fun onDismissed() {
-                    Logger.d(TAG, "FileActionOpen onActionReloadData")
+                    Logger.d(TAG, "FileActionPreviewCompress listener onDismissed")
                 }
             }
             FileActionPreviewCompress(activity, bean, fileActionListener)
@@ -650,7 +650,8 @@
                     override fun onActionDone(isSuccess: Boolean, receiver: Any?) {
                         Logger.d(TAG, "FileActionPreviewCompress onActionDone $isSuccess")
                         // A successful result must be a Pair whose second value is null or a Map;
-                        // any other shape is dropped without a message.
+                        // any other shape opens nothing and is logged as an error, without a
+                        // toast.
                         if (isSuccess && receiver is Pair<*, *>) {
                             val packageList = receiver.second
                             if (packageList == null || packageList is Map<*, *>) {
@@ -659,7 +660,19 @@
                                     activity,
                                     bean.data
                                 )
+                            } else {
+                                Logger.e(
+                                    TAG,
+                                    "FileActionPreviewCompress preview not opened: second is " +
+                                        packageList.javaClass.name
+                                )
                             }
+                        } else if (isSuccess) {
+                            Logger.e(
+                                TAG,
+                                "FileActionPreviewCompress preview not opened: receiver is " +
+                                    receiver?.javaClass?.name
+                            )
                         }
                         if (!isSuccess) {
                             ToastUtil.show(com.velvatra.common.R.string.compress_preview_failed)
@@ -667,11 +680,11 @@
                     }
 
                     override fun onDialogClosed() {
-                        Logger.d(TAG, "FileActionOpen onActionCancelled")
+                        Logger.d(TAG, "FileActionPreviewCompress onDialogClosed")
                     }
 
                     override fun onDismissed() {
-                        Logger.d(TAG, "FileActionOpen onActionReloadData")
+                        Logger.d(TAG, "FileActionPreviewCompress onDismissed")
                     }
 
                     // Keeps the archive as pendingFile and opens a destination dialog. Choice 0
